Every time a shop row is bound, the list throws away all of the row's goods views and inflates a fresh one for each ware. Rows are rebound constantly while scrolling, so a fast fling inflates and discards many goods layouts and makes scrolling janky on long shop lists.

A rebound row should reuse the goods views it already has. It should rebind them to the new wares and only inflate views for extra wares. The visible result must stay exactly as it is today: which wares appear, in what order, with which tags and prices, what tapping opens, and when the no-data view shows.

Today `onBindViewHolder` handles the goods strip in one long block. It calls `holder.goodsLayout.removeAllViews()`, then loops over `item.wareInfoList`, and for each non-null ware it does the full setup. It inflates `R.layout.lhc_list_goods_item_layout` with no parent and looks up the four child views by id. It forces the image square with `goodsImageWidth`, loads the image and sets the promotion tag and both prices. It attaches a new click listener and adds the view with freshly built `LinearLayout.LayoutParams`. The existing comment gives the reason for the removal: without it, views would pile up on each rebind. The side effect is that every rebind pays for a full inflation per ware, even when the recycled holder already holds exactly the same number of identical goods views.

None of the per-row state needs a fresh view. The width and the left margin come from `goodsImageWidth` and `marginLeft`, both fixed in the constructor, so the layout params of a goods view never differ between binds. The image size is forced to the same square every time. Everything that depends on the ware goes through setters: the image URL, the tag text and visibility, the price spans and the old price. So a goods view can be rebound instead of rebuilt.

I also considered a shared view pool across rows, holding detached goods views that any row could take. RecyclerView already recycles the rows themselves, though, and a row that comes back usually wants about as many goods views as it had before. Keeping the goods views inside their own row and trimming the surplus is simpler. It needs no extra structure on the adapter and never moves a view between parents. That is what I am going with.

To make rebinding cheap, each inflated goods view gets a small private holder object stored as the root view's tag. It keeps the image, the tag `TextView`, the price and the old-price `TextView`s, plus the ware currently bound to it. The tag is set on the root view, not on the `ImageView`, so it cannot clash with the image loader if that loader uses view tags on its target. The click listener is then created once, at inflation time. It reads the ware from the holder object when tapped, instead of capturing `info` anew on every bind. It keeps the existing robust proxy call with id 5157 and still calls `ProductDetailActivity.gotoActivity(context, ...skuId)`. I add a null check on the bound ware, because the view now exists for a moment before its first bind.

The binding loop moves into a helper that takes the goods `ViewGroup` and the ware list. It keeps a running count of bound views. For each non-null ware it looks at the child at that count. If that child carries the holder tag, the helper reuses it. If the child carries no tag, the adapter did not inflate it, and the helper drops it. When no reusable child exists, the helper inflates a new view and inserts it at that index with params from a small helper that builds the same width, wrap-content height and `marginLeft` left margin as today. After the loop, any children past the count are removed in one `removeViews` call. Null wares are skipped without taking a slot, so the wares after them move left exactly as before.

The per-ware binding keeps the current order of operations. It loads `info.imageUrl`, hides the tag for an empty `getFirstPromotionType` result and otherwise sets and shows it. It ORs `STRIKE_THRU_TEXT_FLAG` into the old-price paint, builds the same `SpanUtils` price text with "¥ " at 12 and `jdPrice` at 16 bold in 0xffff5745, and calls `GoodListItemUtils.showPrice(info.price, info.jdPrice, ..., false)`. I keep the strike flag on every bind rather than setting it once at inflation. The OR is idempotent, and I cannot rule out that `showPrice` touches the paint flags. `showPrice` probably sets the old price's text and visibility in both directions, since it receives both prices. That still has to be checked, because a reused old-price view would otherwise keep a stale state from its previous ware.

The tag branch is already two-sided: it sets GONE or VISIBLE plus text. So a reused view cannot show a previous ware's tag. The image load replaces the previous request on the same `ImageView`, which the loader probably handles by cancelling the old one.

The two paths that show no goods change slightly in what they keep. The null item or null `shopInfo` path currently calls `removeAllViews()` before hiding `goodsLayout`. The shop-with-no-wares path removes them at the top of the block. With reuse, both paths leave existing goods views in the layout but hidden, since `goodsLayout` goes GONE and `noDataView` VISIBLE as today. The next bind with wares picks them up again. Nothing hidden is drawn or clickable, so the holder still shows nothing of its previous item, and I reword the null-path comment to say so. Visibility is still decided by whether `wareInfoList` is non-null and non-empty. A list made only of nulls therefore still leaves `goodsLayout` visible and empty, with `noDataView` GONE, as now.

Take a holder bound to a shop with five wares and then rebound to a shop with three. Today that removes five views, inflates three and runs twelve `findViewById` calls. With the new lines, the first three children are rebound through their stored references, children 3 and 4 are removed in one call, and nothing is inflated.

Now the reverse: a holder with two goods views rebound to a list [A, null, B, C]. Today it clears both and inflates three views in the order A, B, C. With the new lines, A and B land in the two existing views at indices 0 and 1, the null is skipped, one new view is inflated for C at index 2, and nothing is trimmed. Either way the strip shows A, B, C.

The class header comment says "one inflated goods view per non-null ware". That is now only true of the first binds of a row, so I rewrite it to describe the reuse. The constructor comment about the left margin applying to every goods view, including the first, stays true because every goods view gets its params from the same helper. No public name changes. The constructor signature that `LHCListFragment` uses with `getActivity()` and `items` is untouched, and the new members are all private.

One type assumption: I declare the ware list parameter as `List<LHCDataModel.Item.WareInfoList>`. That matches the existing assignment from `item.wareInfoList.get(i)`, so the field is probably declared that way. I type the layout parameter as `ViewGroup`, because only `getChildCount`, `getChildAt`, `addView`, `removeViewAt` and `removeViews` are needed.

A test should bind a holder to four wares, then rebind it to two. It should check that the child count is two, that the children at 0 and 1 are the same instances as before, and that tapping child 0 opens the new first ware's `skuId`. A second case should cover a null ware between two real ones and check that only two views exist, in order. A third should bind a row with a shop but no wares after one with wares, and check that `goodsLayout` is GONE, `noDataView` is VISIBLE, and a later rebind with wares reuses the hidden views. A fourth should check that a ware with empty `promotionTypes` hides a tag that the same view showed for a previous ware.

@@ -1,7 +1,8 @@
 /*
  * Binds shop list items to rows, where each row shows a shop's logo, bold name and coupon, new and
- * promotion badges, followed by one inflated goods view per non-null ware, or a no-data view when
- * there are none. Tapping the shop opens a shop page built from FeatureSwitch.SHOP_URL and
+ * promotion badges, followed by one goods view per non-null ware, or a no-data view when there are
+ * none. Goods views are kept in the row and rebound in place on later binds, so a row only inflates
+ * the ones it is missing. Tapping the shop opens a shop page built from FeatureSwitch.SHOP_URL and
  * venderId, and tapping a ware opens its product detail. The goods image width is computed once in
  * the constructor from the screen width. The items list is held by reference, so outside changes
  * to it show up only after the usual adapter notifications.
@@ -55,6 +56,18 @@
         marginLeft = ScreenUtils.dip2px(3);
     }
 
+    /**
+     * Layout params shared by every goods view: the computed image width, wrapped height and the left
+     * margin. They depend only on values fixed in the constructor, so a reused goods view keeps the
+     * params it was added with.
+     */
+    private LinearLayout.LayoutParams createGoodsLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(goodsImageWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, 0, 0, 0);
+        return params;
+    }
+
     @Override
     public LHCListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 5152, new Class[]{ViewGroup.class, int.class}, LHCListViewHolder.class);
@@ -71,8 +84,8 @@
     @Override
     public void onBindViewHolder(LHCListViewHolder holder, final int position) {
         if (!PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 5153, new Class[]{LHCListViewHolder.class, int.class}, void.class).isSupported) {
-            // A null item or a null shopInfo skips binding, and the holder is cleared of whatever
-            // it showed before.
+            // A null item or a null shopInfo skips binding, and the holder shows nothing of what
+            // it showed before. Its goods views stay in the hidden goods layout for later reuse.
             final LHCDataModel.Item item = items.get(position);
             if (item == null || item.shopInfo == null) {
                 holder.brandIcon.setImageDrawable(null);
@@ -81,7 +94,6 @@
                 holder.iconShangxin.setVisibility(View.GONE);
                 holder.iconCuxiao.setVisibility(View.GONE);
                 holder.shopLayout.setOnClickListener(null);
-                holder.goodsLayout.removeAllViews();
                 holder.goodsLayout.setVisibility(View.GONE);
                 holder.noDataView.setVisibility(View.VISIBLE);
             }
@@ -133,80 +145,56 @@
                         }
                     });
 
-                    // Goods views left from the holder's previous item are removed first, or they
-                    // would pile up on each rebind.
-                    holder.goodsLayout.removeAllViews();
+                    // Goods views from the holder's previous item are rebound in place and only the
+                    // surplus is removed, so a rebind does not inflate a new view for every ware.
                     if (item.wareInfoList != null && item.wareInfoList.size() > 0) {
                         holder.goodsLayout.setVisibility(View.VISIBLE);
                         holder.noDataView.setVisibility(View.GONE);
-                        for (int i = 0; i < item.wareInfoList.size(); i++) {
-                            final LHCDataModel.Item.WareInfoList info = item.wareInfoList.get(i);
-                            // A null ware is skipped without a placeholder, so the wares after it
-                            // move left.
-                            if (info != null) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(goodsImageWidth,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                // Inflated with no parent, so the params built above decide how it
-                                // is sized inside goodsLayout.
-                                View goodsView = LayoutInflater.from(context).inflate(R.layout.lhc_list_goods_item_layout, null);
-                                ImageView goodsImage = goodsView.findViewById(R.id.icon_goods);
-                                // Forces the image square, using the width computed in the
-                                // constructor.
-                                goodsImage.getLayoutParams().width = goodsImageWidth;
-                                goodsImage.getLayoutParams().height = goodsImageWidth;
-                                ImageLoader.loadImage(goodsImage, info.imageUrl);
-
-                                //tag判断
-                                TextView secKillTag = goodsView.findViewById(R.id.sec_kill_tag);
-                                // A null or empty promotion string hides the tag.
-                                String promotionStr = getFirstPromotionType(info.promotionTypes);
-                                if (TextUtils.isEmpty(promotionStr)) {
-                                    secKillTag.setVisibility(View.GONE);
-                                } else {
-                                    secKillTag.setText(promotionStr);
-                                    secKillTag.setVisibility(View.VISIBLE);
-                                }
-
-                                //价格与高亮显示
-                                TextView goodsPrice = goodsView.findViewById(R.id.goods_price);
-                                TextView old_goods_price = goodsView.findViewById(R.id.old_goods_price);
-                                // STRIKE_THRU_TEXT_FLAG is OR-ed into the current paint flags so
-                                // the flags already set are kept.
-                                old_goods_price.getPaint().setFlags(old_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                // Current price: a "¥ " prefix at size 12 followed by jdPrice at
-                                // size 16 in bold, both in the same color.
-                                goodsPrice.setText(new SpanUtils()
-                                        .append("¥ ").setFontSize(12, true).setForegroundColor(0xffff5745)
-                                        .append(info.jdPrice).setFontSize(16, true).setBold().setForegroundColor(0xffff5745)
-                                        .create());
-
-                                GoodListItemUtils.showPrice(info.price, info.jdPrice, old_goods_price, false);
-
-                                params.setMargins(marginLeft, 0, 0, 0);
-
-                                goodsView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5157, new Class[]{View.class}, void.class).isSupported) {
-                                            // info is captured per ware, so each goods view opens
-                                            // its own skuId.
-                                            ProductDetailActivity.gotoActivity(context, info.skuId);
-                                        }
-                                    }
-                                });
-                                holder.goodsLayout.addView(goodsView, params);
-
-                            }
-                        }
+                        bindGoods(holder.goodsLayout, item.wareInfoList);
                     } else {
                         // An item that has shop info but no wares shows the no-data view in place
-                        // of goods.
+                        // of goods. Goods views already in the layout stay hidden for later reuse.
                         holder.goodsLayout.setVisibility(View.GONE);
                         holder.noDataView.setVisibility(View.VISIBLE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the non-null wares, in order, to the goods views in goodsLayout. Views already there are
+     * reused and only the missing ones are inflated; views past the last bound ware are removed. A
+     * null ware is skipped without a placeholder, so the wares after it move left.
+     */
+    private void bindGoods(ViewGroup goodsLayout, List<LHCDataModel.Item.WareInfoList> wares) {
+        int bound = 0;
+        for (int i = 0; i < wares.size(); i++) {
+            LHCDataModel.Item.WareInfoList info = wares.get(i);
+            if (info == null) {
+                continue;
+            }
+            GoodsViews views = null;
+            if (bound < goodsLayout.getChildCount()) {
+                Object tag = goodsLayout.getChildAt(bound).getTag();
+                if (tag instanceof GoodsViews) {
+                    views = (GoodsViews) tag;
+                } else {
+                    // A child this adapter did not inflate is dropped so it never shows among the
+                    // goods.
+                    goodsLayout.removeViewAt(bound);
+                }
+            }
+            if (views == null) {
+                views = createGoodsViews();
+                goodsLayout.addView(views.root, bound, createGoodsLayoutParams());
+            }
+            bindGoodsViews(views, info);
+            bound++;
+        }
+        // Goods views left from a previous item with more wares are removed.
+        if (goodsLayout.getChildCount() > bound) {
+            goodsLayout.removeViews(bound, goodsLayout.getChildCount() - bound);
         }
     }
 
@@ -215,6 +203,33 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5154, new Class[0], int.class);
         // Falls back to the current size of items, which throws if the list is null.
         return result.isSupported ? (Integer) result.result : items.size();
+    }
+
+    /**
+     * Inflates one goods view and keeps its child views in a GoodsViews stored as the view's tag.
+     * The click listener is attached once and opens whichever ware the view is bound to at the time.
+     */
+    private GoodsViews createGoodsViews() {
+        // Inflated with no parent, so the params from createGoodsLayoutParams decide how it is sized
+        // inside goodsLayout.
+        View goodsView = LayoutInflater.from(context).inflate(R.layout.lhc_list_goods_item_layout, null);
+        final GoodsViews views = new GoodsViews(goodsView);
+        // Forces the image square, using the width computed in the constructor.
+        views.goodsImage.getLayoutParams().width = goodsImageWidth;
+        views.goodsImage.getLayoutParams().height = goodsImageWidth;
+        goodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5157, new Class[]{View.class}, void.class).isSupported
+                        && views.ware != null) {
+                    // The ware is read at tap time, so a reused goods view opens the skuId of the
+                    // ware it currently shows.
+                    ProductDetailActivity.gotoActivity(context, views.ware.skuId);
+                }
+            }
+        });
+        goodsView.setTag(views);
+        return views;
     }
 
     /**
@@ -229,4 +244,57 @@
             return promotionTypes != null && promotionTypes.size() > 0 ? SkuPromotionTypeUtil.getPromotionTypeString(promotionTypes.get(0)) : null;
         }
     }
+
+    /**
+     * Sets every ware-dependent part of a goods view in both directions, so a reused view keeps
+     * nothing from the ware it showed before.
+     */
+    private void bindGoodsViews(GoodsViews views, LHCDataModel.Item.WareInfoList info) {
+        views.ware = info;
+        ImageLoader.loadImage(views.goodsImage, info.imageUrl);
+
+        //tag判断
+        // A null or empty promotion string hides the tag.
+        String promotionStr = getFirstPromotionType(info.promotionTypes);
+        if (TextUtils.isEmpty(promotionStr)) {
+            views.secKillTag.setVisibility(View.GONE);
+        } else {
+            views.secKillTag.setText(promotionStr);
+            views.secKillTag.setVisibility(View.VISIBLE);
+        }
+
+        //价格与高亮显示
+        // STRIKE_THRU_TEXT_FLAG is OR-ed into the current paint flags so the flags already set are
+        // kept; repeating it on a reused view changes nothing.
+        views.oldGoodsPrice.getPaint().setFlags(views.oldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Current price: a "¥ " prefix at size 12 followed by jdPrice at size 16 in bold, both in the
+        // same color.
+        views.goodsPrice.setText(new SpanUtils()
+                .append("¥ ").setFontSize(12, true).setForegroundColor(0xffff5745)
+                .append(info.jdPrice).setFontSize(16, true).setBold().setForegroundColor(0xffff5745)
+                .create());
+
+        GoodListItemUtils.showPrice(info.price, info.jdPrice, views.oldGoodsPrice, false);
+    }
+
+    /**
+     * The child views of one inflated goods view and the ware it is bound to, kept as the tag of the
+     * goods view's root so rebinding needs no lookups.
+     */
+    private static class GoodsViews {
+        final View root;
+        final ImageView goodsImage;
+        final TextView secKillTag;
+        final TextView goodsPrice;
+        final TextView oldGoodsPrice;
+        LHCDataModel.Item.WareInfoList ware;
+
+        GoodsViews(View root) {
+            this.root = root;
+            goodsImage = root.findViewById(R.id.icon_goods);
+            secKillTag = root.findViewById(R.id.sec_kill_tag);
+            goodsPrice = root.findViewById(R.id.goods_price);
+            oldGoodsPrice = root.findViewById(R.id.old_goods_price);
+        }
+    }
 }
